The row's text line is held in a nullable, reassignable field although it always exists once the view is built, so every use needs a safe call. The rule for drawing the trailing arrow is also written out three times, so a change to the icon or its position could miss one. State the arrow rule once and make the text line plainly non-null. What the row displays must stay the same.

`mTextView` is declared as a `TextView?` that starts as null, and `init` assigns it before anything else touches it. From then on it is never null, yet `init` and `postBindView` both go through `?.`. Those safe calls suggest a state that cannot occur, and if it ever did occur, the row would silently stay blank. Separately, `setCompoundDrawablesWithIntrinsicBounds` is called in three places: once in `init` with the arrow, and once in each branch of `postBindView`. The two calls that show the arrow repeat the same `icon_next` lookup and the same position, and the third differs only in passing null there.

I will create the `TextView` in the property initializer and make the field a `val`. Property initializers and `init` blocks run in source order, so the field is ready before `init` configures it. The type becomes non-null and the safe calls can go. `params` is never reassigned either, so it becomes a `val` as well. For the arrow, a private `setArrowVisible(visible: Boolean)` picks either the drawable or null and makes the only call that sets compound drawables.

I considered a helper that takes the text and sets both the text and the arrow, but it does not fit `init`. There the arrow is on by default while no text has been set, so text and arrow do not agree before the first bind. A boolean covers both callers and lets me keep that default. Caching the drawable in a field would also remove the repeated lookup, but it would share one instance across binds, which is a different change, so I keep looking it up whenever the arrow is wanted.

With `mainName` equal to "Shop", the present code takes the else branch, sets `icon_next` on the right and then sets the text. Under the new lines `!text.isNullOrEmpty()` is true, so `setArrowVisible(true)` makes the same call with the same drawable, and the text follows. With an empty `mainName`, the present code passes four nulls; the new code calls `setArrowVisible(false)`, `arrow` is null, and the same four nulls are passed. A null `mainName` takes that same path and is still assigned to the text afterwards. A view that showed "Shop" and is then bound to an empty name therefore still loses its arrow.

The view is registered by class under "WZ-23" in both `TangramFragment` and `TangramActivity`, so the constructor has to keep its signature, and nothing here touches it. The comment above the old branch speaks of clearing all drawables, so I will reword it to fit the single call. A test should pin down three things: a new view has the arrow before any bind, binding a non-empty name keeps it on the right with the other three positions empty, and rebinding the same view to an empty or null name clears it.

@@ -25,18 +25,17 @@
 class PageWz23View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
     private var mImageView: ImageView? = null
-    private var mTextView: TextView? = null
+    private val mTextView = TextView(context)
 
     init {
         orientation = VERTICAL
         // Vertical padding of 9dp sits above and below the text, with none on the sides; the
         // margins below supply the horizontal inset instead.
         setPadding(0,SizeUtils.dp2px(9f),0,SizeUtils.dp2px(9f))
-        mTextView = TextView(context)
-        var params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // These are 17dp side margins. They apply because the params are passed to addView below.
         params.setMargins(SizeUtils.dp2px(17f),0,SizeUtils.dp2px(17f),0)
-        mTextView?.apply {
+        mTextView.apply {
             setSingleLine(true)
             // Long names stay on one line and are cut with an ellipsis at the end, so the arrow
             // drawable stays visible.
@@ -45,7 +44,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
             compoundDrawablePadding = SizeUtils.dp2px(6f)
             // The arrow is set here by default, but the first bind replaces it based on the text.
-            setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.drawable.icon_next),null)
+            setArrowVisible(true)
         }
         addView(mTextView,params)
     }
@@ -62,16 +61,19 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
         val text = cell!!.optStringParam("mainName")
-        // For null or empty text, all compound drawables are cleared. A recycled view that showed
+        // Null or empty text gets no arrow. This runs on every bind, so a recycled view that showed
         // the arrow for an earlier cell loses it here.
-        if (text.isNullOrEmpty()){
-            mTextView?.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        } else {
-            mTextView?.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.drawable.icon_next),null)
-        }
+        setArrowVisible(!text.isNullOrEmpty())
         // The text is set after the drawable choice. A null value from optStringParam also ends up
         // here.
-        mTextView?.text = text
+        mTextView.text = text
+    }
+
+    // Shows or clears the arrow to the right of the text. The other three compound drawables are
+    // always empty.
+    private fun setArrowVisible(visible: Boolean) {
+        val arrow = if (visible) ContextCompat.getDrawable(context, R.drawable.icon_next) else null
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null)
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
